A reload can send the server a request that mixes two periods: the mode is read once when the dates are chosen and again when the request is built. Also, the number that marks the newest reply is taken only after those reads. A quick tap on day, week or month can therefore show counts that do not match the period on screen.

`reqmyclassList` runs from `mClassListRunnable` on the task executor, while the radio buttons and arrows change `timeStatus`, `timeTv` and, in week mode, `beginTime`/`endTime` on the UI thread. The method reads `timeStatus` twice. It reads it first in the `if` that picks the dates, and again as the type argument of `getStudentAttenadDetail`. Suppose the user is in day mode on 2024-05-10 and taps week between those two reads. The request then carries begin and end "2024-05-10" but type 2. The sequence number is taken with `incrementAndGet` only after the request is built. If the executor probably runs reloads on more than one thread, the run that read the older state can still take the higher number. Its reply then wins over the fresh one.

Every UI change schedules its own reload, so a run that races a change is always followed by a run that reads later state. What matters is that each request is internally consistent, and that whichever run reads the state later also gets the larger number. So I snapshot the mode, compute the range and take the number inside one block synchronized on `mReqSeq`. The request is then built only from those locals. Moving the increment above the date logic without the lock is not enough, because two runs could still interleave between reading and numbering.

In the 2024-05-10 example, the racing run now sends type 1 with "2024-05-10" for both ends. The run triggered by the week tap reads later and holds the higher number, so only its reply (type 2, Monday to Sunday) reaches `myclassadapter`. Day and month modes still write `beginTime`/`endTime` as before, so the row click keeps passing the same range it does today. Week mode still uses the range from `operateDates`. The type sent is now always the mode that chose those dates. The `mReqSeq` field comment and the comment about when the number is taken both need to describe the combined snapshot.

A test should start two reloads with a mode switch between them and check two things. Each request's type must match its dates, and only the later-read request may update the list.

@@ -89,8 +89,9 @@
     private int month;
     private ClassDataAdapter myclassadapter;
     /**
-     * Each request takes the next number, and only the response whose number is still the latest
-     * updates the list, so a slow reply for an earlier period cannot overwrite newer data.
+     * Each request takes the next number while holding this object's lock, together with its
+     * snapshot of mode and range, and only the response whose number is still the latest updates
+     * the list, so a slow reply for an earlier period cannot overwrite newer data.
      */
     private final AtomicInteger mReqSeq = new AtomicInteger();
     /**
@@ -373,18 +374,28 @@
         // Day mode sends the displayed date as both ends. Month mode appends "-15" to the
         // displayed "yyyy-MM", so both ends are a full date inside the chosen month. Week mode
         // keeps the range set by operateDates.
-        if (timeStatus == 1) {
-            beginTime = timeTv.getText().toString();
-            endTime = timeTv.getText().toString();
-        } else if (timeStatus == 3) {
-            beginTime = timeTv.getText().toString() + "-15";
-            endTime = timeTv.getText().toString() + "-15";
+        // The mode, the range and the request number are taken together under one lock, so a
+        // request never mixes the type of one period with the dates of another, and a run that
+        // read newer state always gets a higher number than any request still in flight.
+        final int reqStatus;
+        final String reqBegin;
+        final String reqEnd;
+        final int reqSeq;
+        synchronized (mReqSeq) {
+            reqStatus = timeStatus;
+            if (reqStatus == 1) {
+                beginTime = timeTv.getText().toString();
+                endTime = timeTv.getText().toString();
+            } else if (reqStatus == 3) {
+                beginTime = timeTv.getText().toString() + "-15";
+                endTime = timeTv.getText().toString() + "-15";
+            }
+            reqBegin = beginTime;
+            reqEnd = endTime;
+            reqSeq = mReqSeq.incrementAndGet();
         }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("classAttend");
-        Call<List<AttendStudentClass>> mCall = mRestService.getStudentAttenadDetail(mLoginResp.getAccessToken(), classId, timeStatus, beginTime, endTime);
-        // The number is taken before enqueueing, so a later call always gets a higher number than
-        // any request still in flight.
-        final int reqSeq = mReqSeq.incrementAndGet();
+        Call<List<AttendStudentClass>> mCall = mRestService.getStudentAttenadDetail(mLoginResp.getAccessToken(), classId, reqStatus, reqBegin, reqEnd);
         mCall.enqueue(new retrofit.Callback<List<AttendStudentClass>>() {
             @Override
             public void onFailure(Throwable throwable) {
